This deprecated builder is harder to read and maintain than it should be. Its accessors sit in a random order: some properties list the getter first, others the setter, and the enclosing scope accessors come after the stereotype methods although the field is declared before them. The two stereotype-adding overloads each repeat the same write into the map and the same return. Please lay each property out the same way, in field order, and let both overloads share one write path. Nothing callers observe may change, including the null-value exception.

The builder keeps four pieces of state: the annotation flag, the name, the enclosing scope and the stereotype map. Each has a getter and a chained setter, and the setters return realBuilder. The flag lists getter then setter. The name lists setName then getName. The stereotype map lists setStereoinfo then getStereoinfo. The enclosing scope lists getter then setter, but only after both addStereoinfo overloads, far from where its field is declared. A reader checking whether every property is handled has to hunt, because the order follows neither the field order nor one accessor pattern.

The two addStereoinfo overloads are the real duplication. Each does `this.stereoinfo.put(stereotype, ...)` and then `return this.realBuilder;`. They differ only in the Optional they store: `Optional.empty()` in the one-argument form and `Optional.of(value)` in the two-argument form. The comment about replacing an earlier value sits only on the first overload, although it holds for both. So the rule that a stereotype maps to an optional value is spread over two bodies.

I want one private method, putStereoinfo, that takes the stereotype and an Optional<MCValue>, puts the pair into the map and returns realBuilder. Each overload then becomes one return statement that builds the Optional and hands it over. The comment about replacing an existing entry moves onto the helper's javadoc, because the helper is now the only place that writes. The NullPointerException comment stays on the two-argument overload, because `Optional.of(value)` is still evaluated there.

I considered making the one-argument overload call the two-argument one, but there is no MCValue to pass that means "no value". Passing null would throw in `Optional.of`, and changing that to `Optional.ofNullable` would quietly accept null values that today fail. Delegating to a helper that takes the Optional itself avoids that trap. I keep the helper private so no new API appears on a class marked for removal, and subclasses keep the same overridable surface as before.

For the layout I use one pattern: getter first, then setter, properties in field declaration order. The flag already fits. The name pair swaps to getName then setName. The enclosing scope accessors move up to follow the name accessors, matching the field order. The stereotype pair becomes getStereoinfo then setStereoinfo, followed by the two add overloads and the new helper. Only the order changes; no signature, body or return value of a public method changes apart from the two overloads' internal delegation.

Taking an example: call `addStereoinfo(ref)` on a fresh builder. Today the map gets `ref -> Optional.empty()` and the builder itself comes back. Afterwards the overload calls `putStereoinfo(ref, Optional.empty())`, which performs the same put and returns the same realBuilder. A second example: `addStereoinfo(ref, v)` with a non-null v yields `ref -> Optional.of(v)` in both versions, and a later `addStereoinfo(ref)` still replaces it with the empty Optional because the map semantics have not changed.

The edge case I have to keep exact is a null value. Today `addStereoinfo(ref, null)` throws a NullPointerException from `Optional.of` before `put` runs, so the map stays untouched. In the new form `Optional.of(value)` is an argument to the helper, so it is evaluated before the helper body runs, and the map is again untouched when it throws. A null stereotype key is still accepted by the HashMap exactly as before, since the helper passes it through unchanged.

The aliasing behaviour of setStereoinfo also has to survive. Its comment says it keeps the caller's map, so later additions write into that map. The helper writes through `this.stereoinfo`, the same field the overloads used, so after `setStereoinfo(callerMap)` an `addStereoinfo` still lands in callerMap. That comment stays next to the assignment and remains true.

Nothing else in the class has to change. The build method still reads the four fields and copies the stereotype entries with putAll, so surrogates come out identical. The mill creates the builder with the no-argument constructor and returns it as is; that path and the constructor's `realBuilder = this` are unaffected.

A test should pin down the behaviour the rearrangement must not disturb. Both add overloads should return the builder itself, so chaining works. The one-argument form should store an empty Optional and the two-argument form a present one. Re-adding a stereotype should replace the earlier value. A null value should throw NullPointerException and leave the map without the key. After setStereoinfo with an external map, additions should show up in that map. A build after all of this should yield a surrogate with the same name, scope, flag and stereotype entries.

Because the class is deprecated for removal, I keep the change to structure and add nothing new. The point is that whoever next migrates callers off this builder can read each property in one place and sees a single rule for how stereotype entries are stored.

@@ -41,13 +41,26 @@
     return this.realBuilder;
   }
   
+  public String getName() {
+    return this.name;
+  }
+  
   public TypeDeclarationSymbolSurrogateBuilder setName(String name) {
     this.name = name;
     return this.realBuilder;
   }
   
-  public String getName() {
-    return this.name;
+  public IJavaDSLScope getEnclosingScope() {
+    return this.enclosingScope;
+  }
+  
+  public TypeDeclarationSymbolSurrogateBuilder setEnclosingScope(IJavaDSLScope enclosingScope) {
+    this.enclosingScope = enclosingScope;
+    return this.realBuilder;
+  }
+  
+  public Map<IStereotypeReference, Optional<MCValue>> getStereoinfo() {
+    return this.stereoinfo;
   }
   
   public TypeDeclarationSymbolSurrogateBuilder setStereoinfo(
@@ -57,29 +70,23 @@
     return this.realBuilder;
   }
   
-  public Map<IStereotypeReference, Optional<MCValue>> getStereoinfo() {
-    return this.stereoinfo;
-  }
-  
   public TypeDeclarationSymbolSurrogateBuilder addStereoinfo(IStereotypeReference stereotype) {
-    // Putting a stereotype that is already present replaces its earlier value.
-    this.stereoinfo.put(stereotype, Optional.empty());
-    return this.realBuilder;
+    return putStereoinfo(stereotype, Optional.empty());
   }
   
   public TypeDeclarationSymbolSurrogateBuilder addStereoinfo(IStereotypeReference stereotype,
       MCValue value) {
-    // Optional.of throws NullPointerException when value is null.
-    this.stereoinfo.put(stereotype, Optional.of(value));
-    return this.realBuilder;
+    // Optional.of throws NullPointerException when value is null, before the map is touched.
+    return putStereoinfo(stereotype, Optional.of(value));
   }
   
-  public IJavaDSLScope getEnclosingScope() {
-    return this.enclosingScope;
-  }
-  
-  public TypeDeclarationSymbolSurrogateBuilder setEnclosingScope(IJavaDSLScope enclosingScope) {
-    this.enclosingScope = enclosingScope;
+  /**
+   * Stores the stereotype with the given optional value in the stereotype map. Putting a
+   * stereotype that is already present replaces its earlier value.
+   */
+  private TypeDeclarationSymbolSurrogateBuilder putStereoinfo(IStereotypeReference stereotype,
+      Optional<MCValue> value) {
+    this.stereoinfo.put(stereotype, value);
     return this.realBuilder;
   }
 
